Avatars are always cut from the top-left corner of the picked photo. For a wide or tall picture the subject, usually in the middle, ends up pushed aside or partly cut off. Callers need a way to ask for a centred square crop, while the current behaviour stays the default.

Today `downscaleAndCropBitmap` scales the decoded image so that its shorter side becomes `AVATAR_SIZE`. It then always calls `Bitmap.createBitmap(bm, 0, 0, AVATAR_SIZE, AVATAR_SIZE)`. Whatever overhangs on the right or at the bottom is thrown away. For landscape photos that means the left edge is kept and the right edge is lost. For portraits the top is kept. A person standing in the middle of the frame is therefore off-centre in the avatar.

Changing the existing method to crop from the centre would silently alter what current callers get. The single-argument call is used on a test photo, and the activity path may rely on the present result. So I keep `downscaleAndCropBitmap(String)` exactly as it is and have it delegate with `false`. The new two-argument overload takes a `centered` flag. Only the crop origin depends on the flag. Scaling, the PNG rewrite and error handling stay shared, so there is one code path rather than a copied method.

For a 2048x1536 photo the scaled bitmap is 682x512, as the existing comment works out. Today the crop starts at (0, 0) and the right 170 columns are dropped. With `centered` set, the origin becomes ((682 - 512) / 2, (512 - 512) / 2) = (85, 0). That drops 85 columns on each side. A portrait 1536x2048 scales to 512x682 and gets an origin of (0, 85). When the overhang is odd, for example 683 wide, integer division gives 85, leaving 86 columns on the right. That is acceptable.

If float truncation ever makes a scaled side 511, the offset becomes (511 - 512) / 2 = 0 in Java integer division, so centring adds no new failure. The crop size is unchanged either way. A square input produces offsets of zero, so both modes give identical output. A test should cover three cases: the default still equals the old top-left crop; the centred variant of a wide image matches the middle 512 columns; and a square image is unaffected by the flag. I also update the crop comment so it mentions both origins.

@@ -123,6 +123,13 @@
 
     public void downscaleAndCropBitmap(String path) {
 
+        downscaleAndCropBitmap(path, false);
+    }
+
+    // When centered is true, the square is cut from the middle of the scaled image instead of its
+    // top-left corner, so a subject in the middle of the photo stays in the avatar.
+    public void downscaleAndCropBitmap(String path, boolean centered) {
+
         Bitmap bm = BitmapFactory.decodeFile(path);
         int width = bm.getWidth();
         int height = bm.getHeight();
@@ -131,9 +138,17 @@
         // 256x256 image gets a factor of 0.5 and is scaled up to 512x512.
         float scaleFactor = Math.min(width/ (float) AVATAR_SIZE, height/ (float) AVATAR_SIZE);
 
-        // We scale the bmp so that the smallest size is AVATAR_SIZE and crop from the top-left corner
+        // We scale the bmp so that the smallest size is AVATAR_SIZE and crop from the top-left corner,
+        // or from the middle when centered is set (85 columns skipped on each side in the example above)
         bm = Bitmap.createScaledBitmap(bm, (int)(width / scaleFactor), (int)(height / scaleFactor), false);
-        bm = Bitmap.createBitmap(bm, 0, 0, AVATAR_SIZE, AVATAR_SIZE);
+        int cropX = 0;
+        int cropY = 0;
+        if (centered) {
+
+            cropX = (bm.getWidth() - AVATAR_SIZE) / 2;
+            cropY = (bm.getHeight() - AVATAR_SIZE) / 2;
+        }
+        bm = Bitmap.createBitmap(bm, cropX, cropY, AVATAR_SIZE, AVATAR_SIZE);
 
         // Clear the file and open stream
         FileOutputStream out = null;
